The lower-ringtone option is only checked on the error path today: the one test that covers it lets every utterance end with an engine error and then checks that the ring volume is back at 4. Nothing shows that the ringtone is actually turned down while a call is announced, that an ordinary successful end restores the saved level (rather than some fixed value), or that texts not flagged as calls leave the ring volume alone. These are the cases users hit daily when a call comes in, so the suite should cover them.

The error test sets the ring stream to 4 through the AudioManager, turns chkLowerRingtone on, starts "One" flagged with custom_incoming_call_flag and then "Two", and routes every utterance end to onError through whenSpoken. After idle() it checks that the volume reads 4, that both texts were spoken, that the engine was shut down and that the service stopped itself. That is a sound check of one path, but it leaves the option loosely pinned.

The first gap is that the test never shows the volume was lowered at all. If the service ignored chkLowerRingtone entirely, the volume would simply stay at 4 and the final assertion would still pass. Since engineReady() releases the held-back speech and "One" is spoken right then, the point just after engineReady() is where the ringtone should probably be down, before idle() lets the end of the utterance run.

The second gap is the ordinary path. In the other tests the shadow engine reports ends through onDone when the looper runs, which is how the service moves on to "World" and stops in serviceSpeaksInTurnWithTheSavedVoiceAndStops. The restore on a normal end probably runs through the same handler as the error case, but nothing pins it, and a restore that only lives in onError would slip through unnoticed.

The third gap is the level itself. Both setting and expected value are 4, so a service that restored a hard-coded level of 4 would pass. Using a different starting level in a second test tells "restores what was there" apart from "sets some default".

The fourth gap is scope. The comment in the error test says the first item is flagged as an incoming call, which suggests the lowering is meant only for call announcements. A plain text with lower-ringtone on should then leave the ring volume untouched from start to finish.

Setting up the volume and the preference is the same three statements each time, so I want a small static helper that takes the level, sets the ring stream to it, commits chkLowerRingtone as true and hands back the AudioManager. The error test switches to it too, which keeps its behaviour: the same volume 4, the same preference, the same order before the first start. I could instead put the setup into setUp(), but most tests there do not want lower-ringtone on, and streamFollowsTheCallHeadsetAndVolumeSettings explicitly checks that chkLowerRingtone switches the stream to music, so a global default would change what those tests measure.

In the error test I add one assertion right after engineReady(): the ring volume is below 4 while "One" is being spoken. Its comment is reworded to say the test now also checks the lowering. No existing check is removed or loosened; the final volume, the spoken list, the shutdown and the self-stop stay as they are.

The new normal-end test mirrors the error test's queue but leaves the engine's callbacks alone, with a starting level of 6. Under the present suite nothing would catch a service that restores 4 or fails to restore on onDone; with the new test, starting at 6 the volume must be below 6 after engineReady() and exactly 6 after idle(), with ["One", "Two"] spoken, the engine shut down and the service stopped by itself. The plain-text test starts "Hello" with no call flag at level 4 and expects 4 both right after engineReady() and after idle(), with only "Hello" spoken.

Edge cases to keep in mind: "Two" is not a call, so in the queued tests only the first item lowers the volume, and the restore probably happens once that utterance ends or when the queue drains; either way the level after idle() is what the test pins, not the moment of restore. The lowered-volume check uses "below the starting level" rather than a specific value, since how far the service turns it down is its own choice and probably depends on the device maximum. I keep the starting levels well inside the shadow's range so setStreamVolume does not clamp them.

Placement follows the file: the helper goes next to the other private helpers near stream(), and the two new tests sit right after the error test so the three lower-ringtone cases read together, before stopCurrentAndStopAll. No new imports are needed; AudioManager, Context, Prefs and the assertions are all already in use.

@@ -222,15 +222,14 @@
 
     @Test
     public void anEngineErrorMovesTheQueueOnAndRestoresTheRingVolume() {
-        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+        AudioManager audio = ringAt(4);
         // With lower-ringtone on and the first item flagged as an incoming call, the test checks
-        // that the ring volume is 4 again once both utterances end in errors, and that the queue
-        // still reached Two.
-        Prefs.getPrefs(app()).edit().putBoolean("chkLowerRingtone", true).commit();
+        // that the ring volume is turned down while One is spoken, is 4 again once both utterances
+        // end in errors, and that the queue still reached Two.
         start(say("One").putExtra("custom_incoming_call_flag", true));
         start(say("Two"));
         TextToSpeech tts = engineReady();
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_RING) < 4);
         // Every utterance end now reaches the app as onError instead of onDone.
         whenSpoken(tts, UtteranceProgressListener::onError);
         idle();
@@ -238,6 +237,35 @@
         assertEquals(Arrays.asList("One", "Two"), shadowOf(tts).getSpokenTextList());
         assertTrue(shadowOf(tts).isShutdown());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aNormalEndRestoresTheSavedRingVolume() {
+        // The same queue as in the error test, but both utterances end through onDone as usual;
+        // starting at 6 shows that the level saved before One comes back, not a fixed one.
+        AudioManager audio = ringAt(6);
+        start(say("One").putExtra("custom_incoming_call_flag", true));
+        start(say("Two"));
+        TextToSpeech tts = engineReady();
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_RING) < 6);
+        idle();
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(Arrays.asList("One", "Two"), shadowOf(tts).getSpokenTextList());
+        assertTrue(shadowOf(tts).isShutdown());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void withoutTheCallFlagTheRingVolumeIsLeftAlone() {
+        // Lower-ringtone only concerns call announcements, so a plain text keeps the ring volume
+        // at its level while it is spoken and after it ends.
+        AudioManager audio = ringAt(4);
+        start(say("Hello"));
+        TextToSpeech tts = engineReady();
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
+        idle();
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(Arrays.asList("Hello"), shadowOf(tts).getSpokenTextList());
     }
 
     @Test
@@ -317,6 +345,14 @@
                 .triggerOnError(SpeechRecognizer.ERROR_NO_MATCH));
         assertEquals(app().getString(R.string.prompt_sms_msg), shadowOf(tts).getLastSpokenText());
         assertFalse(shadowOf(tts).isShutdown());
+    }
+
+    /** Sets the ring stream to `level` and turns lower-ringtone on, returning the audio manager. */
+    private static AudioManager ringAt(int level) {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, level, 0);
+        Prefs.getPrefs(app()).edit().putBoolean("chkLowerRingtone", true).commit();
+        return audio;
     }
 
     private static Object stream() {
